The main-screen tests only check one direction of each state. They show that ticking the interest-only first payment zeroes that payment's principal, and that an empty or zero amount gets an error. Nothing checks that these states can be undone. Unticking the option should give back a first payment that repays principal. Entering a valid amount after a refusal should clear the error and show the result card with the annuity. Without such cases, a stuck option or a stale error would pass the suite unnoticed, though it would block or mislead a user in practice.

The class drives the main screen end to end through the AppStart helpers. Two tests cover states that a user can get into and is expected to get out of.

interestOnlyFirstPaymentChangesTheResult does five things. It calculates 120 000 at 12% over 12 months, opens drawer position 5, clicks first_payment_interest_only, sets the issue date a month back and presses calculate_button. It then asserts a first payment with zero principal, 12 payments, and a current payment on position 2 equal to the formatted accrued interest.

emptyOrZeroAmountIsRefusedWithItsError calculates with "" and then with "0". It checks the two different errors on amount_text, a null calculation and a hidden result card. Both tests stop at the changed state.

The gap is reversibility. Take the amount case. Today the form is fed "" and shows label_validation_error_cant_be_empty. If it is then fed "120000", nothing checks that the error goes away. A form that validates on submit but never clears the EditText error would still pass every current assertion, yet the user would see a red error next to a perfectly valid amount.

The option has the same gap. If the checkbox, or whatever the options screen stores behind it, latched on after the first tick, the existing test would pass. Every later calculation for that user would then carry a zero-principal first payment.

I want two new test methods rather than extra steps on the end of the existing ones. The existing tests each pin one behaviour and their names say so. Loading an undo step onto them would make a failure point at the wrong behaviour. Separate methods also start from a fresh AppStart.start(), so state left by one does not colour the other.

For the amount case I loop over the two refused inputs, "" and "0". Each gets its own recovery, because the two errors come from different checks and either could fail to clear. After each refusal I only assert that an error is present with assertNotNull. The exact texts are already pinned by the existing test, and repeating them would add nothing.

After the valid "120000" I assert four things: a null error on amount_text, a non-null calculation, a visible calculation_result_view, and a current payment equal to FormatUtils.formatCurrency(10661.85). The annuity figure is the same one the first test already uses for this loan, so the expected text follows the app's format.

I look the field up again through findViewById on each check instead of holding the first reference. If the form view is rebuilt between calculations, a stale reference would report an error the user no longer sees. For the input "", the present lines prove the error appears and stop there. The new test additionally requires that "120000" then yields no error and a card showing the 10661.85 annuity.

For the option I reuse the month-back issue date, so the two runs differ only by the checkbox. I compute the date string once and set it before each calculate. The options screen may probably be rebuilt when I come back to position 5, and I do not want the second run to fall back to today's date and pass for the wrong reason.

The first run asserts zero principal as the existing test does. It then reads the interest-only amount shown on position 2. I go back to position 5 and cast the view to CompoundButton, so I can assert isChecked before the second click and !isChecked after it. That catches two failures. One is a rebuilt screen that forgot the tick, where my click would tick it again instead of unticking it. The other is a click that does not toggle at all.

After recalculating I assert a strictly positive principal on the first payment and still 12 payments. On position 2, the shown current payment must differ from the interest-only amount read before.

I deliberately do not assert that the shown amount equals 10661.85 in this test. With the issue date a month back, the first payment falls today rather than on the issue date. Whether the app's day-based interest leaves the annuity exactly equal to the today-dated one is not something I can derive from these lines. A positive principal plus a changed shown amount is what the option's undo must guarantee. I use assertTrue on a negated equals rather than assertNotEquals, since I am not sure the JUnit version on the classpath has the latter.

Reading the current payment text takes a long cast-and-toString chain that the new tests need several times. I add a small private static helper that returns the text of current_payment_amount_text. I leave the existing tests' inline reads alone, because this work is only about adding cases.

The new assertions need assertNotNull and assertTrue as static imports, plus android.widget.CompoundButton for the checkbox state. The static and widget imports sit a few lines apart, so they change together. The class header lists what the suite checks, so it gains the two undo paths, and the rest of its description stays as it is.

If the app does not clear the amount error today, the new test fails, and that is the point. It pins down what the user should see. No existing check is dropped or loosened. The first test's list, totals and observer counting are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end under Robolectric through the AppStart helpers. It calculates
  * a loan, then checks the result card, the loans list and its totals line, the interest-only first
- * payment and the amount field's errors. AppStart.start gives the MainActivity, calculate fills
+ * payment and that unticking it gives a principal-repaying first payment back, and the amount
+ * field's errors and that a corrected amount clears them. AppStart.start gives the MainActivity, calculate fills
  * and submits the form, and open switches to a drawer position and returns that screen's fragment.
  * waitFor and idle let loaders and the main looper catch up before views are read. Expected money
  * and dates are built with FormatUtils, so the checks follow whatever format the app uses.
@@ -9,12 +10,15 @@
 package dorvenia.ru.calc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +126,41 @@
     }
 
     @Test
+    public void uncheckingInterestOnlyGivesBackAPrincipalPayment() throws Exception {
+        MainActivity main = AppStart.start();
+        AppStart.calculate(main, "120000", "12", "12");
+        // The same month-back issue date for both runs, so they differ only by the option.
+        Calendar issued = Calendar.getInstance();
+        issued.add(Calendar.MONTH, -1);
+        String issueDate = FormatUtils.formatDate(issued.getTime());
+        AppStart.open(main, 5);
+        main.findViewById(R.id.first_payment_interest_only).performClick();
+        ((EditText) main.findViewById(R.id.date_of_issue_text)).setText(issueDate);
+        main.findViewById(R.id.calculate_button).performClick();
+        assertEquals(0, main.getCalculation().getPayments().get(0).getPrincipal(), 0);
+        AppStart.open(main, 2);
+        String interestOnly = currentPayment(main);
+
+        // Back on the options screen the tick must still be there, and a second click takes it
+        // off. The date is set again in case the screen was rebuilt.
+        AppStart.open(main, 5);
+        CompoundButton option = (CompoundButton) main.findViewById(R.id.first_payment_interest_only);
+        assertTrue(option.isChecked());
+        option.performClick();
+        assertTrue(!option.isChecked());
+        ((EditText) main.findViewById(R.id.date_of_issue_text)).setText(issueDate);
+        main.findViewById(R.id.calculate_button).performClick();
+
+        // Without the option the first payment repays principal again, over the same 12 payments,
+        // and the calculation screen no longer shows the interest-only amount.
+        Payment first = main.getCalculation().getPayments().get(0);
+        assertTrue(first.getPrincipal() > 0);
+        assertEquals(12, main.getCalculation().getPayments().size());
+        AppStart.open(main, 2);
+        assertTrue(!interestOnly.equals(currentPayment(main)));
+    }
+
+    @Test
     public void emptyOrZeroAmountIsRefusedWithItsError() throws Exception {
         MainActivity main = AppStart.start();
         // An empty amount and a zero amount put different errors on the same field.
@@ -135,4 +174,26 @@
         assertNull(main.getCalculation());
         assertEquals(View.GONE, main.findViewById(R.id.calculation_result_view).getVisibility());
     }
+
+    @Test
+    public void correctedAmountClearsTheErrorAndShowsTheResult() throws Exception {
+        MainActivity main = AppStart.start();
+        // Each refused amount is followed by a valid one on the same form; the error must not
+        // outlive the value that caused it.
+        for (String refused : new String[] {"", "0"}) {
+            AppStart.calculate(main, refused, "12", "12");
+            assertNotNull(((EditText) main.findViewById(R.id.amount_text)).getError());
+            AppStart.calculate(main, "120000", "12", "12");
+            assertNull(((EditText) main.findViewById(R.id.amount_text)).getError());
+            assertNotNull(main.getCalculation());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.calculation_result_view).getVisibility());
+            // The same annuity of 120 000 at 12% over 12 months as in the first test.
+            assertEquals(FormatUtils.formatCurrency(10661.85), currentPayment(main));
+        }
+    }
+
+    // The current payment amount as the result card shows it.
+    private static String currentPayment(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.current_payment_amount_text)).getText().toString();
+    }
 }
